The transaction filter label on the customer history screen is written by two separate pieces of code, one when a filter is saved and one when the screen resumes. Each works out the label text differently, so they could drift apart. Give both a single source for the label, with no visible change.

The Save handler sets selectedFilterIndex and selectedFilterType from the same pendingIndex, then writes filterOptions[pendingIndex] into the filter_section_options view. onResume writes the same view but starts from selectedFilterType. A when with three branches maps ALL to 0, SALE to 1 and PAYMENT to 2, and each branch repeats the same findViewById call. That when only recovers a number that selectedFilterIndex already holds, so the order of the filters is spelled out a second time for no benefit.

I will put the label write into one small private function, showSelectedFilterLabel, which reads filterOptions[selectedFilterIndex], and call it from both places. In the Save handler the call comes after selectedFilterIndex has been assigned, so it sees the new choice. I considered indexing by selectedFilterType.ordinal, but the index is what the dialog already uses to pick the label, so reading it directly is simpler. Replacing only the when in onResume would shorten the code, but the view lookup and the label rule would still exist twice.

Take a user who picks the third option. Today pendingIndex is 2, Save shows filterOptions[2], and on resume the PAYMENT branch shows filterOptions[2] again, given that values()[2] is PAYMENT. With the shared function, both moments read filterOptions[selectedFilterIndex] with the index at 2, so the text is the same. For the first option the index is 0, and both the ALL branch and the new lookup give filterOptions[0].

The two forms agree only while the index and the type move together. Save guarantees that, but I still have to check that their initial values both mean ALL and that nothing else assigns just one of them. The request to loadTransactionsByFilter keeps using selectedFilterType, and the KDoc on onResume has to speak of the index instead of the type. A test should save each of the three filters, pause and resume the fragment, and check that the label is unchanged and matches the filter requested.

@@ -194,8 +194,7 @@
                 selectedFilterIndex = pendingIndex
                 selectedFilterType =  TransactionFilter.values()[pendingIndex]
                 customerDetailViewModel.loadTransactionsByFilter(selectedFilterType)
-                val filterSection = requireView().findViewById<TextView>(R.id.filter_section_options)
-                filterSection.text  = filterOptions[pendingIndex]
+                showSelectedFilterLabel()
                 // An exhaustive when over the enum, so adding a filter type will not compile until
                 // it gets a logging name here.
                 val txnTypeVal = when (selectedFilterType) {
@@ -213,27 +212,19 @@
         }
     }
 
-    /**
-     * Restores the label from the stored filter type (ALL to 0, SALE to 1, PAYMENT to 2) and
+    private fun showSelectedFilterLabel() {
+        requireView().findViewById<TextView>(R.id.filter_section_options).text = filterOptions[selectedFilterIndex]
+    }
+
+    /**
+     * Restores the label from the stored filter index (0 for ALL, 1 for SALE, 2 for PAYMENT) and
      * requests data again, so coming back to the screen keeps the last saved filter.
      */
     override fun onResume() {
         super.onResume()
         stopRefreshing()
 
-        when (selectedFilterType) {
-            TransactionFilter.ALL -> {
-                requireView().findViewById<TextView>(R.id.filter_section_options).text = filterOptions[0]
-            }
-
-            TransactionFilter.SALE -> {
-                requireView().findViewById<TextView>(R.id.filter_section_options).text = filterOptions[1]
-            }
-
-            TransactionFilter.PAYMENT -> {
-                requireView().findViewById<TextView>(R.id.filter_section_options).text = filterOptions[2]
-            }
-        }
+        showSelectedFilterLabel()
         customerDetailViewModel.loadTransactionsByFilter(selectedFilterType)
     }
 
